When a check in these sensitive-permission tests fails, the report barely says what went wrong: a bare assertion error or two numbers. Failures should name the package and the expected grouping, and the never-installed package case should be reported on its own so it isn't hidden.

The four checks say nothing about themselves when they break. The two on `hasAnyPermission` are a plain `assertTrue` and `assertFalse`, so a failure is an `AssertionError` with no text, and only the line number tells me whether the SMS group failed to match or the contacts group matched wrongly. The two counts do print numbers, but not which package or which rule they stand for. The never-installed case also sits behind the `com.example.social` count in the same method, so a wrong count there stops the method before the second check runs.

JUnit's assertions already accept a leading message, so I use that rather than a helper wrapping the calls; a helper would hide the helper-under-test call for the sake of four uses. Each message about an installed package states the expectation in terms of groups, because the comments beside the checks explain the rule but never reach a test report. The never-installed case becomes a test with its own name. A message alone would not be enough there, since a count that threw for `com.example.missing` would still be reported under `anAppCountsOncePerGroupItAsksFor`, which is about something else.

Suppose the contacts permissions were counted separately and `com.example.social` came out as 3. Today the report reads `expected:<2> but was:<3>` and the missing package is not checked. With the message, the same text is preceded by a sentence saying the package should count once for contacts and once for location, and the missing package still gets its own result. If `com.example.sms` did not match the SMS group, today's error is empty; afterwards it says that RECEIVE_SMS alone should match.

The expected values stay 2, 0, true and false, with the same arguments, so nothing is loosened. The new test needs no `install` call, as its whole point is a package nobody installed. The messages are fixed text, so they have to be kept in step if the requested permissions in these tests ever change.

@@ -60,9 +60,17 @@
         // above, belongs to none of the groups, so the total is 2.
         install("com.example.social", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET);
-        assertEquals(2, PermissionSettingsHelper.INSTANCE.countPackagePermissionIssues(RuntimeEnvironment.getApplication(), "com.example.social"));
+        assertEquals("com.example.social should count once for contacts, once for location and not for INTERNET",
+                2, PermissionSettingsHelper.INSTANCE.countPackagePermissionIssues(
+                        RuntimeEnvironment.getApplication(), "com.example.social"));
+    }
+
+    @Test
+    public void aPackageThatIsNotInstalledCountsZero() {
         // A package that was never installed yields 0 rather than failing.
-        assertEquals(0, PermissionSettingsHelper.INSTANCE.countPackagePermissionIssues(RuntimeEnvironment.getApplication(), "com.example.missing"));
+        assertEquals("com.example.missing is not installed and should count 0",
+                0, PermissionSettingsHelper.INSTANCE.countPackagePermissionIssues(
+                        RuntimeEnvironment.getApplication(), "com.example.missing"));
     }
 
     @Test
@@ -70,7 +78,11 @@
         PackageManager pm = install("com.example.sms", Manifest.permission.RECEIVE_SMS);
         // Asking for RECEIVE_SMS alone is enough for the SMS group to match. The contacts group,
         // none of whose permissions the package requests, does not match.
-        assertTrue(PermissionSettingsHelper.INSTANCE.hasAnyPermission(pm, PermissionGroups.INSTANCE.getSmsPermissions(), "com.example.sms"));
-        assertFalse(PermissionSettingsHelper.INSTANCE.hasAnyPermission(pm, PermissionGroups.INSTANCE.getContactsPermissions(), "com.example.sms"));
+        assertTrue("com.example.sms asks for RECEIVE_SMS and should match the SMS group",
+                PermissionSettingsHelper.INSTANCE.hasAnyPermission(
+                        pm, PermissionGroups.INSTANCE.getSmsPermissions(), "com.example.sms"));
+        assertFalse("com.example.sms asks for no contacts permission and should not match the contacts group",
+                PermissionSettingsHelper.INSTANCE.hasAnyPermission(
+                        pm, PermissionGroups.INSTANCE.getContactsPermissions(), "com.example.sms"));
     }
 }
